Dragging the launcher button ends badly. The container never accepts the drop, so the platform treats every drag as failed and slides the drag image back to its start while the button stays at the new place. A drag released elsewhere, or cut off because the button is hidden, leaves the button wherever the finger last was.

A drop on the container should count and keep the new place; any other ending should return the button to where it began. While the drag runs, the button should look fainter than the image under the finger, and layout refreshes should wait.

The drag handler takes part in only half of a platform drag. It accepts the start, and on each location event it turns the pointer into a top-left corner and hands that to the positioner. The drop and the end of the drag have no case of their own, so both fall out of the switch and the method answers false.

That false matters for the drop. The platform reads it as a refusal, and its usual response to a refused drop is to slide the drag image back to where the drag began. The button, meanwhile, has been following the location events and sits at the new place. The user sees the image fly home and the button stay behind, so a successful move looks like a failed one.

The opposite case is wrong as well. When the finger leaves the container and lets go, or something takes the button away halfway, nothing tells the handler's owner that the move was not completed. The last location passed to the positioner simply stands, even though nobody chose it.

Take a button 60 by 60 pixels with margins 20 and 100, dragged until the pointer is at 300, 400. The location case computes 270 and 370 and the positioner receives those. On release at that point the present code returns false for the drop. With the new code the drop passes 270 and 370 once more, notes that a drop took place and returns true, so the image has no reason to slide back and the end of the drag leaves the button where it is.

Now take the same drag, but the finger goes on past the edge of the container and is released there. Today 270 and 370, or whatever came last, remains in force. With the new code the exit event sends 20 and 100 to the positioner, and the end of the drag does the same because no drop was noted. The button and the returning image then agree about where things are.

I considered replacing the platform drag with plain touch tracking that moves the button directly. It would avoid the drag image altogether, but the handler, the shared clip data and the container's drag listener are all built around the platform drag, and other classes probably rely on that clip data to recognise it. Finishing the protocol that is already half in use is the smaller risk.

To know whether a drag is running I keep a reference on the launcher button to the handler that started it, set only after startDrag returns true. The present code ignores that return value and consumes the move regardless. Returning the real outcome means a refused start leaves the touch with the view, and nothing is marked as running. Moves still queued when a drag has begun are consumed without starting another.

For the way back I record the button's left and top margins just before the drag starts. Those are the numbers the position listener last applied through setButtonMargins, so they are in the same terms as the corner the location case computes. I send them back through the positioner instead of setting the margins directly, because otherwise the tracker would still hold the abandoned place and the next refresh could restore it. This assumes that the tracker gives back the same position when it is fed one of its own, which is probably so but should be checked, above all if it snaps to edges.

The end event also carries a result flag, and using it would be shorter. I prefer to note the drop myself. The flag says that some target took the drop, and a host view that accepts any drag could be that target. Only a drop delivered to this container should keep the new place.

A drag can also lose its button before the platform ends it. setLauncherVisible receives false from the visibility callback as well as when an activity pauses, so that is where a running drag is closed. Location and drop events that still arrive for that drag are then ignored, and a late drop is refused, which matches the button already being back. If the drop has already been taken when the hide comes, the new place is kept.

Two places take the container itself away: wrapping a new view, and detaching from the activity. Once the old container has left the window it gets no end event, and the reference would stay set for good. Both therefore close the drag while the old container is still in place. Detaching usually follows a pause, but with several activities resumed at once it need not, so I don't rely on that order.

Refreshes need care because updatePosition gives the positioner the container's size. If the size changes during a drag, the recorded start and the pointer would belong to different layouts. While a drag runs, updatePosition returns early, and closing the drag always schedules a fresh update. The start position is thus put back in the old terms first, and the tracker adapts it to the new size afterwards. This is also why a stuck reference would be serious: it would block every later refresh.

Today the button is drawn at its usual alpha beneath the drag image, which makes two equal buttons. I fade it instead of hiding it, since it shows where the drop will land. The factor is 0.4, so the default 0.9 becomes about 0.36 during the drag. setTransparency sets the alpha directly at present and would undo the fade if called midway, so it goes through the same helper. The stored transparency is not touched by the fade.

A test should pin the endings separately: a drop returns true and keeps 270, 370; an exit followed by the end gives 20, 100; hiding midway gives 20, 100, and a later location event moves nothing. It should also check that a refused startDrag leaves the alpha alone, that the alpha returns to the stored value after each ending, and that an update skipped during the drag takes place afterwards. The public methods keep their signatures, so hosts have nothing to change.

@@ -7,7 +7,9 @@
  * launcher flag and posts the show task. showButton creates or moves the button and schedules
  * position updates, which build the drag position tracker once the container has a size.
  * applyVisibility shows the button only when coach mark 1 has been seen, the flag is set and the
- * tracker holds a custom position.
+ * tracker holds a custom position. While the button is dragged it is drawn fainter and position
+ * updates wait; a drop on the container keeps the new place, and any other end of the drag puts
+ * the button back where it started.
  */
 package com.solmetro.launcher;
 
@@ -127,7 +129,9 @@
 
     /**
      * As the button's touch listener it starts a platform drag after enough movement; as the
-     * container's drag listener it passes drag locations to the positioner.
+     * container's drag listener it passes drag locations to the positioner. A drop on the
+     * container keeps the new place; every other ending returns the button to where the drag
+     * began.
      */
     private class ButtonDragHandler implements View.OnDragListener, View.OnTouchListener {
         private final Object dragToken;
@@ -137,6 +141,15 @@
         final LauncherButton owner;
         private float downX;
         private float downY;
+        /**
+         * Margins of the button when the drag began; an abandoned drag goes back to them.
+         */
+        private int startLeft;
+        private int startTop;
+        /**
+         * Set once the container has taken the drop of the current drag.
+         */
+        private boolean dropped;
 
         public ButtonDragHandler(LauncherButton launcherButton, View view) {
             owner = launcherButton;
@@ -146,6 +159,62 @@
             buttonView = view;
         }
 
+        // True from a successful startDrag until finish
+        private boolean isRunning() {
+            return owner.activeDrag == this;
+        }
+
+        /**
+         * Starts the platform drag; returns false when the platform refuses it, so the touch stays
+         * with the button.
+         */
+        private boolean begin() {
+            // Moves that were already queued when the drag started still arrive here.
+            if (isRunning())
+                return true;
+
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) buttonView.getLayoutParams();
+            startLeft = lp.leftMargin;
+            startTop = lp.topMargin;
+            dropped = false;
+
+            if (!buttonView.startDrag(LauncherButton.dragData, new View.DragShadowBuilder(buttonView), dragToken, 0))
+                return false;
+
+            owner.activeDrag = this;
+            owner.applyButtonAlpha();
+            return true;
+        }
+
+        private void moveTo(DragEvent dragEvent) {
+            // Turns the pointer position into the button's top-left corner so the button stays
+            // centered under the finger: x 300 with a 60 px wide button gives left 270.
+            int left = (int) dragEvent.getX() - buttonView.getWidth() / 2;
+            int top = (int) dragEvent.getY() - buttonView.getHeight() / 2;
+            owner.positioner.onDrag(left, top);
+        }
+
+        private void returnToStart() {
+            // Goes through the positioner, so that it doesn't keep the abandoned place.
+            owner.positioner.onDrag(startLeft, startTop);
+        }
+
+        /**
+         * Closes the running drag. Does nothing when this handler's drag is already closed.
+         */
+        void finish() {
+            if (!isRunning())
+                return;
+
+            // Cleared first, so the alpha and the position update below see the drag as over.
+            owner.activeDrag = null;
+            if (!dropped)
+                returnToStart();
+            owner.applyButtonAlpha();
+            // Makes up for any update that updatePosition skipped during the drag.
+            owner.scheduleLayoutUpdate();
+        }
+
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
             if (dragEvent.getLocalState() != dragToken)
@@ -157,12 +226,27 @@
                     // events to this listener.
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    // Turns the pointer position into the button's top-left corner so the button
-                    // stays centered under the finger: x 300 with a 60 px wide button gives left
-                    // 270.
-                    int left = (int) dragEvent.getX() - buttonView.getWidth() / 2;
-                    int top = (int) dragEvent.getY() - buttonView.getHeight() / 2;
-                    owner.positioner.onDrag(left, top);
+                    // The platform drag can outlive ours, for example when the button was hidden.
+                    if (!isRunning())
+                        return false;
+                    moveTo(dragEvent);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // A release out there is no drop on the container, so the button already shows
+                    // the place it would go back to.
+                    if (isRunning())
+                        returnToStart();
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    if (!isRunning())
+                        return false;
+                    moveTo(dragEvent);
+                    dropped = true;
+                    // Returning true takes the drop; otherwise the platform slides the drag shadow
+                    // back to where the drag began.
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    finish();
                     return true;
             }
             return false;
@@ -186,8 +270,7 @@
                     // move of (30, 40) is exactly 50 px, and 2500 is not above 2500, so it is
                     // still a tap.
                     if (dx * dx + dy * dy > threshold * threshold) {
-                        view.startDrag(LauncherButton.dragData, new View.DragShadowBuilder(view), dragToken, 0);
-                        return true;
+                        return begin();
                     }
                     return false;
             }
@@ -215,6 +298,15 @@
      * Static, so one show/hide flag covers every instance; it starts as true.
      */
     private static boolean launcherVisible;
+    /**
+     * The button's alpha is multiplied by this during a drag, so it reads as the landing place
+     * beneath the drag shadow.
+     */
+    private static final float DRAG_ALPHA_FACTOR = 0.4f;
+    /**
+     * Handler whose drag is running, or null when the button is not being dragged.
+     */
+    private ButtonDragHandler activeDrag;
     Activity activity;
     private Application application;
     int buttonPadding;
@@ -284,6 +376,9 @@
         ViewGroup.MarginLayoutParams layoutParams;
         ViewGroup viewContainer;
 
+        // The old container, if any, is about to be replaced and would miss the end of the drag.
+        endDrag();
+
         if (activity instanceof AppCompatActivity) {
             layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             viewContainer = new CoordinatorLayout(activity);
@@ -333,6 +428,9 @@
 
     void setLauncherVisible(boolean visible) {
         LauncherButton.launcherVisible = visible;
+        // A button that gets hidden can't be dragged any further.
+        if (!visible)
+            endDrag();
         applyVisibility();
     }
 
@@ -402,6 +500,9 @@
     final void detachFromActivity() {
         if (activity != null && activity.getWindow() != null) {
             GDLogger.logInfoTagged(LauncherButton.class, "LAUNCHER_LIB", "Remove Launcher button from activity " + activity);
+            // Usually a pause has ended the drag already, but with several activities resumed at
+            // once the button can move on without one.
+            endDrag();
             // Cancelled before container is cleared, because cancelDelayedTask calls
             // container.removeCallbacks.
             cancelDelayedTask();
@@ -543,6 +644,11 @@
     }
 
     final void updatePosition() {
+        // A new size during a drag would mix the drag's start position with another layout; the
+        // end of the drag schedules this update again.
+        if (activeDrag != null)
+            return;
+
         if (container != null) {
 
             int w = container.getWidth();
@@ -569,6 +675,24 @@
 
     private CoordinatorLayout.Behavior createBehavior() {
         return new ButtonSnackbarBehavior(this);
+    }
+
+    /**
+     * Closes a running drag from outside the platform's drag events. The button goes back to its
+     * starting place unless the drop was already taken.
+     */
+    private void endDrag() {
+        if (activeDrag != null)
+            activeDrag.finish();
+    }
+
+    /**
+     * Applies the stored transparency to the button, reduced while it is being dragged.
+     */
+    private void applyButtonAlpha() {
+        View v = findButton();
+        if (v != null)
+            v.setAlpha(activeDrag == null ? transparency : transparency * DRAG_ALPHA_FACTOR);
     }
 
     private int computeVisibility() {
@@ -640,7 +764,7 @@
             // existing button fully transparent.
             if (this.transparency == 0f)
                 this.transparency = 0.9f;
-            button.setAlpha(this.transparency);
+            applyButtonAlpha();
         }
     }
 }
